In Video, the activity ID is the one property that callers must reach as a bare public field, while every other one goes through accessors. Make it reachable the same way as the rest, so calling code needs no special case. Existing direct field use must keep working.

The comment at the top of the class already admits the irregularity: every field except activityID is private and reached only through its getter and setter. Anyone filling or reading a Video therefore has to remember one exception and mix two access styles for one record. It also means the field can never be closed off, because callers have nothing to move to. Nothing in the comment gives a reason for the exception, so I treat it as an oversight rather than a design choice.

The tidiest end state would be a private field, but I can't go there in one step. RecordVideoListAdapter passes video.activityID directly next to video.getVideoId(), and narrowing the visibility would break it. So I add getActivityID and setActivityID ahead of getVideoId and leave the field public. I keep the ID capitalisation so that the accessor names match the field. Marking the field deprecated is tempting, but it would put warnings on code that is still correct, so a sentence in the comment is enough for now.

Both routes have to share the same storage, with no default slipped in. Today a caller writes video.activityID = "42" and reads "42" back from the field. With the accessors, setActivityID("42") followed by getActivityID() gives "42", and video.activityID reads "42" as well. On a new instance the field is null, as the comment says of all String fields, and the getter returns that null. Turning it into an empty string would make the two routes disagree, and it would break the promise that values are returned without conversion.

The opening sentences of the comment have to change too, since activityID now has accessors and differs only in being public. A test should set the value by each route and read it by the other, and check that a fresh Video returns null. If anything maps Video by reflection, which I have not confirmed, it is worth checking that it treats the field and its getter as one property.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable record. Every field except activityID is private and reached only through its
- * getter and setter, which store and return the value with no checks or conversion. Nothing is
+ * A plain mutable record. Every field has a getter and a setter, which store and return the value
+ * with no checks or conversion. All fields are private except activityID, which stays public for
+ * code that still uses the field directly; new code should go through its accessors. Nothing is
  * computed here, so keeping related fields in step, such as a tag with its name or a video with
  * its cover, is up to the code that writes them. String fields start as null and numeric fields
  * start at 0 on a new instance, and no constructor sets anything.
@@ -61,6 +62,17 @@
      */
     private int uploadProgress;
 
+    /**
+     * Returns the same value as the public field, so it is null until a caller sets one.
+     */
+    public String getActivityID() {
+        return activityID;
+    }
+
+    public void setActivityID(String activityID) {
+        this.activityID = activityID;
+    }
+
     public String getVideoId() {
         return videoId;
     }
